When the SAP integrator factory cannot produce a connection or an accessor, the caller gets null and nothing else. For a plain connection that fails with a CMPException, the cause is dropped without trace. For the other failures it only reaches the console, so the import screens cannot tell the user what went wrong. Callers should be able to ask the factory why its last connection or accessor request came back empty, and get the underlying exception where there is one. Existing null results, console output and propagating exceptions must stay exactly as they are.

There are three ways this factory answers null, and they treat the cause differently. The no-argument createConnection catches CMPException and returns null without doing anything with cmpEx, and it catches Error, prints the stack trace and returns null. The deferred createConnection catches any Exception, prints it and returns null. createAccessor refuses every type whose simplified name is not CMPWBTable, prints a fixed line to standard output and returns null. In each case the code that asked for the object learns only that it did not get one.

The CMPException branch is the worst of these. It is the checked failure the constructor is expected to raise, so it is probably the one that carries a useful message, and it is exactly the one that vanishes. An import screen that receives null there has nothing to show, and not even the console helps whoever is looking into it afterwards. The printed cases are only a little better, because a stack trace on a console is no use to the code that has to put a sentence in front of a user.

The obvious alternative is to let the exceptions through. I don't want that. createConnection declares no checked exception, and callers are written against a null result. WBSAPMetaData casts the result of both createConnection variants straight to WBSAPConnection, which works with null but would behave quite differently if an exception arrived there. Throwing from createAccessor for an unsupported type would be just as visible a change. So null stays the signal, and the explanation becomes something a caller can fetch afterwards.

I therefore keep the explanation on the factory instance, as a reason text and a Throwable, with one public getter for each: getFailureReason and getFailureCause. Two values are needed because the unsupported type has no exception behind it; inventing one just to carry a message would suggest something was thrown. For a failed connection the reason is a short prefix followed by the exception's own toString, which names the class even when the message is null. A bare getMessage would give nothing useful in that case.

The fields are instance fields, not static ones. The metadata reference in createAccessor is static while the session is per instance, and I do not want the failure record to follow the static pattern: one factory's refusal would then overwrite the answer another factory's caller is about to read. The price is that a caller must keep hold of the factory it asked. WBSAPMetaData creates a factory and calls it in a single expression, so it would have to put the factory in a variable before it could use the getters. Until it does, it gets what it gets today.

A stale reason would be worse than none, so every createConnection and createAccessor call clears the record before doing anything else. After a success both getters return null. After a call that throws, they also return null, because the caller already holds the exception. That matters for unchecked exceptions out of the no-argument createConnection and for an Error out of the deferred one, both of which still propagate. I leave that difference between the two methods alone, since evening it out would change which exceptions callers see.

Take a plain createConnection whose constructor throws a CMPException. Under the present lines the caller gets null and the exception is gone. Under the new lines the caller still gets null and still nothing is printed, but getFailureCause returns that same exception object and getFailureReason returns "Cannot connect to the source system: " followed by its toString. If a second call on the same factory then succeeds, both getters go back to null.

Now take createAccessor with a type whose simplified name is, say, CMPWBView. Today it prints the console line about table import and returns null. Afterwards it prints the same line and returns null, getFailureReason gives "Only table import is supported, not CMPWBView", and getFailureCause is null. With CMPWBTable the check passes as before and the accessor is built from the same session, algorithm and metadata, with no reason recorded.

In the branches that print, I record after the existing print call, so the console output comes first and does not depend on the new code. The record is two plain assignments without synchronization. createAccessor already writes its session and metadata fields the same way, so I assume a factory is used by one thread at a time; if it were shared, a caller could read another call's reason.

Existing callers compile unchanged, because no signature changes and the getters are additions. ImportService already tests for WBSAPIntegratorFactory with instanceof, so it can cast and ask for the reason when it wants to show one. It still has to be checked that the IntegratorFactory base class has no members with these names and a different return type.

A test can pin the accessor side without a live system: an unsupported type must return null with the type's name in the reason and a null cause, and a later table request on the same factory must clear it. Two factories should also be checked for independence, so that a refusal on one leaves the other's reason null. For connections, a test needs a way to make the constructor fail; it should then assert that the cause is the very exception thrown and that the result is still null.

@@ -2,7 +2,8 @@
  * Creates the SAP integrator's connection, metadata and accessor objects for the import framework.
  * createAccessor remembers the last session and metadata it was given. It builds an accessor only
  * for table types, pairing a SAPImportEntityAlgorithm with a MySAPEntityAccessor over the same
- * metadata.
+ * metadata. When createConnection or createAccessor returns null, the factory keeps the reason, and
+ * the exception behind it if there was one, until the next call to either of them.
  */
 package oracle.wh.ui.integrator.sap;
 
@@ -19,37 +20,51 @@
 {
   /**
    * Connect to SAP system
+   *
+   * @return the connection, or null if it failed; getFailureReason then tells why
    */
   public IConnection createConnection()
   {
-    // A CMPException or an Error from the constructor yields null, and an Error's stack trace is
-    // printed; unchecked exceptions propagate.
+    clearFailure();
+
+    // A CMPException or an Error from the constructor is recorded and yields null, and an Error's
+    // stack trace is printed; unchecked exceptions propagate.
     try
     {
       return new WBSAPConnection();
     }
     catch (CMPException cmpEx)
     {
+      recordFailure("Cannot connect to the source system: " + cmpEx, cmpEx);
       return null;
     }
     catch (Error e)
     {
        e.printStackTrace();
+       recordFailure("Cannot connect to the source system: " + e, e);
     return null;
     }
 
   }
 
+  /**
+   * Create a connection, passing the deferred flag on to it
+   *
+   * @return the connection, or null if it failed; getFailureReason then tells why
+   */
   public IConnection createConnection(boolean deferred)
   {
+    clearFailure();
+
     try
     {
-      // Any Exception is printed and turned into a null result.
+      // Any Exception is printed, recorded and turned into a null result.
       return new WBSAPConnection(deferred);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      recordFailure("Cannot connect to the source system: " + e, e);
       return null;
     }
 
@@ -65,8 +80,15 @@
     return new WBSAPMetaData();
   }
 
+  /**
+   * Create the accessor that imports objects of the given type
+   *
+   * @return the accessor, or null if the type is not supported; getFailureReason then tells why
+   */
   public IAccessor createAccessor(ImportSession session, IMetaData metaData, WBType type) throws CMPException
   {
+    clearFailure();
+
     // METADATA OBJECT SHOULD HAVE BEEN CREATED IN INPUT SCREEN BEFORE
     // CREATEACCESSOR IS CALLED
 
@@ -83,6 +105,7 @@
     {
       // Any type whose simplified name is not CMPWBTable gets this message and a null accessor.
       System.out.println("ERROR: SAP ONLY SUPPORT TABLE IMPORT *********");
+      recordFailure("Only table import is supported, not " + type.getSimplifiedName(), null);
       return null;
     }
 
@@ -98,6 +121,41 @@
 
   private ImportSession m_theSession = null;
 
+  // Why the last createConnection or createAccessor call returned null
+  private String m_failureReason = null;
+  private Throwable m_failureCause = null;
+
+  /**
+   * Tell why the last createConnection or createAccessor call on this factory returned null
+   *
+   * @return the reason, or null if that call succeeded or threw an exception itself
+   */
+  public String getFailureReason()
+  {
+    return m_failureReason;
+  }
+
+  /**
+   * Get the exception or error behind getFailureReason
+   *
+   * @return the cause, or null if there is no failure or no exception was involved
+   */
+  public Throwable getFailureCause()
+  {
+    return m_failureCause;
+  }
+
+  private void clearFailure()
+  {
+    recordFailure(null, null);
+  }
+
+  private void recordFailure(String reason, Throwable cause)
+  {
+    m_failureReason = reason;
+    m_failureCause = cause;
+  }
+
 
   // Debugging flag
   private static final boolean _DEBUG1 = false;
